Password login always checks whether the user's car has arrived, even when the returned account type is one the app refuses. That user waits on a request whose answer is never used. Refused accounts should get their verification error straight after login, without a car check; accepted accounts should see no change.

In loginWithPassword, flatMap zips every login result with dataManager.checkCarArrive(), whatever type the account has. The observer looks at the type only in onSuccess, where the switch lets -1, 0 and 1 break out and carry on. Any other type is probably turned away there with a verification error, so its car result is fetched for nothing, and zip holds back that error until the check has answered or failed.

The type is already in the login result when flatMap runs, so that is the place to decide. If it lies below -1 or above 1, I emit a TypeCarResult with a null car result at once; otherwise the zip stays as it is, including the 200/null replacement for a failed check. Showing the error from inside flatMap would avoid the null, but it would touch the view before observeOn has moved to the main thread, and the observer already owns that decision. The signature stays the same, so LoginFragment keeps calling it with the account and password text.

With type 4, the present chain logs in, requests the car check and only then emits the pair; the new chain emits the pair with a null car result and sends no second request. With type 0, both chains make the check and emit the same pair. The edges are -1 and 1, which must still be checked, and -2 and 2, which must not. One side effect is that a login result with null data now fails inside flatMap and arrives as a stream error, instead of failing when onSuccess reads the type.

The null is safe only while the range and the switch agree, so I put a comment at the accepted cases and mention the null on TypeCarResult. I still have to check that the refusing branches return before reading the car result. A test should pin down that checkCarArrive is never called for types -2, 2 and 4, that the verification error still arrives, and that -1, 0 and 1 still report the car status.

@@ -30,18 +30,25 @@
     /**
      * If the car check fails, it is replaced by an HttpResult of 200 with null data, so the login
      * itself never fails because of it; the observer then finds no car ids and reports hasCar
-     * false. singleOrError takes the one zipped pair as a Single, and observeOn moves the
+     * false. singleOrError takes the one emitted pair as a Single, and observeOn moves the
      * observer's callbacks to the main thread, where the view is touched.
      */
     public void loginWithPassword(String userName, String password) {
         view.showLoading();
         // Combine the login result with the car arrival check
         Single<TypeCarResult> observable = dataManager.login(userName, password)
-                .flatMap(result -> Observable.zip(
-                        Observable.just(result),
-                        dataManager.checkCarArrive().onErrorReturnItem(new HttpResult<>(200, null)),
-                        TypeCarResult::new
-                ))
+                .flatMap(result -> {
+                    // Only types -1, 0 and 1 are accepted; for the others the car check is skipped
+                    int type = result.getData().getType();
+                    if (type < -1 || type > 1) {
+                        return Observable.just(new TypeCarResult(result, null));
+                    }
+                    return Observable.zip(
+                            Observable.just(result),
+                            dataManager.checkCarArrive().onErrorReturnItem(new HttpResult<>(200, null)),
+                            TypeCarResult::new
+                    );
+                })
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -167,6 +174,7 @@
             int type = loginCarResult.getTypeResult().getData().getType();
             String errorMessage = "";
             switch (type) {
+                // loginWithPassword runs the car check for these three types only; keep both in step.
                 case -1:
                 case 0:
                 case 1:
@@ -347,7 +355,8 @@
 
      /**
       * Pairs the password login result, whose data holds the account type, with the car check
-      * result so that both reach PasswordLoginObserver as one item.
+      * result so that both reach PasswordLoginObserver as one item; carResult is null for a
+      * refused account type.
       */
      static class TypeCarResult {
         private HttpResult<RefreshTypeTokenResponse> typeResult;
